Every request method in the teacher API repeats the same connectivity check, loading message, common parameters, token and offline toast. Only the endpoint and a few parameters differ. This copying has already drifted. The subject list builds its parser without a type argument, unlike its siblings. The class list puts "state" twice, once unconditionally and once behind an emptiness test that can never change the outcome. I want the shared flow written once, so each method states only its own parameters. What goes over the wire, and what callers see online or offline, must stay exactly as today.

Today each of the six public methods opens with the same block. It checks `NetworkUtil.isNetworkAvailable(context)` and calls `showLoading(apiCallback)`. It creates a `HashMap<String, Object>`, runs `addCommonParams(params)` and puts `Constants.TOKEN`. After the specific parameters it calls `post`, and an `else` branch shows `R.string.checkNetwork` through `ToastUtil`. That is about seven lines of ceremony per method, against one to six lines that actually differ. The header comment already describes this as "the shared flow", yet the code spells it out six times.

The repetition shows in two places. In `getTeacherSubjectList` the parser is a raw `new ResultParser(...)`, and a comment has to explain why it differs from the others. In `getTeacherClassList`, `params.put("state", state)` runs unconditionally. A few lines later, `if (!TextUtils.isEmpty(state)) params.put("state", state)` puts the same key with the same value again. Both are leftovers of copy-and-adjust. Neither changes the request, but both make a reader wonder whether they matter.

I want one private step that does the opening part of the flow and hands back the prepared map, or nothing when the device is offline. Each method then reads as: get the map, return if there is none, add my own keys, post with my parser. The `post` call stays in each method, because the endpoint name and the parser, with or without `isBackground`, are exactly what differs between them.

The code itself suggests another shape: a helper that takes the endpoint, the map and a ready-made `ResultParser` and does everything. I reject it because it forces every method to build its parser before the connectivity check. Today the parser is only constructed once the network is known to be available. I do not want to start creating parser objects, which hold the context and callback, on the offline path without checking what their constructors do. Returning the map keeps the order the same: check, loading, common parameters, token, specifics, parser, post.

The helper takes the callback as a plain `ApiCallback` rather than a parameterised one. It only forwards the callback to `showLoading`, which today accepts `ApiCallback<ResultTeacherSubjectList>`, `ApiCallback<ResultStateInfo>` and the rest. `showLoading` is probably declared generically or with a wildcard. A raw argument is accepted whichever of those it is, whereas an unbounded type variable might not satisfy a bound there. The file already tolerates a raw type, so this matches its style, and it stays inside one private method.

The offline path must behave exactly as now. The network is checked first. When it is unavailable the toast is shown and nothing else happens: no `showLoading`, no map, no post. In the helper, the unavailable branch shows the toast and returns null, and every caller returns immediately on null. So an offline call to `deleteTeacherJob(context, deleted, TEACHER, "j6")` still produces only the toast, as the `else` branch does today.

Three methods put `pageNum` and `pageSize` in identical form: the class list, the class student list and the paper list. I give those two lines a small helper of their own so the paging keys are spelled once. The keys stay `"pageNum"` and `"pageSize"` and the values are the ints passed in. Order of insertion into a `HashMap` carries no meaning, so building the map in slightly different order is harmless.

For the class list I keep every key and its condition. `state` is still put unconditionally, so null and empty values are sent as they are now, and the existing comment saying so stays true. `extSubjectList` still carries `recommend`. `subjectId` is still left out when it is -1, and `fetchAll` is always sent. Only the redundant second `state` put goes away. Take the call with subjectId -1, state null, recommend false and fetchAll false. Today the map holds the common keys, token, pageNum 1, pageSize 20, state null, extSubjectList false and fetchAll false, with no subjectId. The emptiness test skips the second put. After the change the map holds exactly the same entries. With state "open" and subjectId 3, today "state" is written twice with "open" and "subjectId" is 3. After the change it is written once with "open" and "subjectId" is still 3, so the final map is identical.

The paper list keeps `subjectId` unconditionally, `paperName` even when null, and `source` only when `TextUtils.isEmpty` is false. For subjectId 101, paperName "" and source "", the map holds subjectId 101, paperName "" and no source key, before and after. The two delete methods keep their three-argument parser and their keys: `classId` plus `studentUserId` as a long, and `jobId`.

The subject list gains the type argument `ResultParser<ResultTeacherSubjectList>`, with the same four constructor arguments the other list methods already use. That changes nothing at runtime. It just removes the odd one out and the comment that apologised for it. The remaining comment, that only the token is sent beyond the common fields, stays accurate because the helper adds exactly those.

The file header also needs adjusting. It says each method "follows the shared flow" and lists the steps. After the change, the steps up to the token live in one private place and each method adds its own keys and posts. I reword it to say that, and keep the sentences about offline toasts and the two parser forms.

No public signature changes, and the singleton stays as it is. Every existing call keeps compiling with the same argument lists and sends the same request: the subject list with `isBackground` true or false, the class list with its ten arguments, the student list and deletion, the paper list and the job deletion. The callbacks receive the same parsed types, because the parsers are constructed exactly as before.

A test should pin down the two paths of the shared step. Offline, a call should show the toast and never trigger loading or a post. Online, each endpoint should receive the common parameters, the token and its specific keys. For the class list, a test with a null state should confirm "state" is present with a null value and "subjectId" is absent for -1. For the paper list, an empty source should leave no "source" key. The existing tests that list classes, remove a student and compare the student lists before and after already exercise the online path and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Teacher-side queries and deletions: subject list, class list, class students, removing a student
- * from a class, paper list and deleting a job. Each method follows the shared flow: a connectivity
- * check, the loading message, common parameters plus the token, and a post with a ResultParser.
- * Offline calls only show a toast. Each list method takes isBackground and passes it to the
- * parser, while each delete method uses the three-argument parser.
+ * from a class, paper list and deleting a job. The shared part of every request (the connectivity
+ * check, the loading message, common parameters plus the token) lives in beginRequest; each method
+ * only adds its own parameters and posts with a ResultParser. Offline calls only show a toast.
+ * Each list method takes isBackground and passes it to the parser, while each delete method uses
+ * the three-argument parser.
  */
 package api;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * 老师端请求的公共流程
+     * <p>
+     * Checks the network first. Offline, it only shows the checkNetwork toast and returns null, and
+     * the caller must return at once. Online, it shows the loading message and returns a map that
+     * already holds the common parameters and the token.
+     *
+     * @param context
+     * @param apiCallback
+     * @param token
+     * @return 请求参数，无网络时为null
+     */
+    private HashMap<String, Object> beginRequest(Context context, ApiCallback apiCallback, String token) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return null;
+        }
+        showLoading(apiCallback);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        addCommonParams(params);
+        params.put(Constants.TOKEN, token);
+        return params;
+    }
+
+    /**
      * 老师学科列表
      *
      * @param context
@@ -47,19 +72,13 @@
     public void getTeacherSubjectList(Context context, ApiCallback<ResultTeacherSubjectList> apiCallback,
                                       String token, boolean isBackground) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            // Besides the common fields, only the token is sent.
-            params.put(Constants.TOKEN, token);
-            // The parser is created without a type argument, unlike the other methods here, but it
-            // still targets a ResultTeacherSubjectList.
-            post(context, "teacher.subject.list", params, new ResultParser(context, apiCallback,
-                    new ResultTeacherSubjectList(), isBackground));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        // Besides the common fields, only the token is sent.
+        post(context, "teacher.subject.list", params, new ResultParser<ResultTeacherSubjectList>(context,
+                apiCallback, new ResultTeacherSubjectList(), isBackground));
     }
 
     /**
@@ -84,30 +103,24 @@
                                     boolean fetchAll,
                                     boolean isBackground) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            // state is put unconditionally here, even when null or empty.
-            params.put("state", state);
-            // The recommend flag is sent under the key extSubjectList.
-            params.put("extSubjectList", recommend);
-            // subjectId -1 means no subject filter. For example, -1 leaves the key out, while 3
-            // sends subjectId 3.
-            if (subjectId != -1)
-                params.put("subjectId", subjectId);
-            if (!TextUtils.isEmpty(state))
-                params.put("state", state);
-            // fetchAll is always sent, whether true or false.
-            params.put("fetchAll", fetchAll);
-            post(context, "teacher.class.list", params, new ResultParser<ResultClassesInfo>(context, apiCallback, new
-                    ResultClassesInfo(), isBackground));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        putPaging(params, pageNum, pageSize);
+        // state is put unconditionally here, even when null or empty.
+        params.put("state", state);
+        // The recommend flag is sent under the key extSubjectList.
+        params.put("extSubjectList", recommend);
+        // subjectId -1 means no subject filter. For example, -1 leaves the key out, while 3
+        // sends subjectId 3.
+        if (subjectId != -1) {
+            params.put("subjectId", subjectId);
+        }
+        // fetchAll is always sent, whether true or false.
+        params.put("fetchAll", fetchAll);
+        post(context, "teacher.class.list", params, new ResultParser<ResultClassesInfo>(context, apiCallback, new
+                ResultClassesInfo(), isBackground));
     }
 
     /**
@@ -124,20 +137,15 @@
             classId, int pageNum,
                                     int pageSize, boolean isBackground) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            params.put("classId", classId);
-            post(context, "teacher.class.student.list", params, new ResultParser<ResultStudentList>(context,
-                    apiCallback,
-                    new ResultStudentList(), isBackground));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        putPaging(params, pageNum, pageSize);
+        params.put("classId", classId);
+        post(context, "teacher.class.student.list", params, new ResultParser<ResultStudentList>(context,
+                apiCallback,
+                new ResultStudentList(), isBackground));
     }
 
     /**
@@ -152,19 +160,15 @@
     public void deleteClassStudent(Context context, ApiCallback<ResultStateInfo> apiCallback, String token, String
             classId, long studentId) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("classId", classId);
-            // studentId is a long, sent under the key studentUserId.
-            params.put("studentUserId", studentId);
-            post(context, "teacher.class.student.delete", params, new ResultParser<ResultStateInfo>(context,
-                    apiCallback, new ResultStateInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("classId", classId);
+        // studentId is a long, sent under the key studentUserId.
+        params.put("studentUserId", studentId);
+        post(context, "teacher.class.student.delete", params, new ResultParser<ResultStateInfo>(context,
+                apiCallback, new ResultStateInfo()));
     }
 
     /**
@@ -184,26 +188,21 @@
                                  int pageNum, int pageSize, String source, boolean isBackground) {
 
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            params.put("subjectId", subjectId);
-            // paperName is always sent, even when null, since HashMap allows null values.
-            params.put("paperName", paperName);
-            // source is left out when null or empty; for example, "" sends no source key, while a
-            // non-empty value is sent as is.
-            if (!TextUtils.isEmpty(source)) {
-                params.put("source", source);
-            }
-            post(context, "teacher.paper.list", params, new ResultParser<ResultExamPaperList>(context, apiCallback, new
-                    ResultExamPaperList(), isBackground));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        putPaging(params, pageNum, pageSize);
+        params.put("subjectId", subjectId);
+        // paperName is always sent, even when null, since HashMap allows null values.
+        params.put("paperName", paperName);
+        // source is left out when null or empty; for example, "" sends no source key, while a
+        // non-empty value is sent as is.
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
+        post(context, "teacher.paper.list", params, new ResultParser<ResultExamPaperList>(context, apiCallback, new
+                ResultExamPaperList(), isBackground));
     }
 
     /**
@@ -218,18 +217,26 @@
                                  String token,
                                  String jobId) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            // Only the token and job id are sent, and the reply is parsed as a ResultStateInfo.
-            params.put("jobId", jobId);
-            post(context, "teacher.job.delete", params, new
-                    ResultParser<ResultStateInfo>(context, apiCallback,
-                    new ResultStateInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        // Only the token and job id are sent, and the reply is parsed as a ResultStateInfo.
+        params.put("jobId", jobId);
+        post(context, "teacher.job.delete", params, new
+                ResultParser<ResultStateInfo>(context, apiCallback,
+                new ResultStateInfo()));
+    }
+
+    /**
+     * 分页参数
+     *
+     * @param params
+     * @param pageNum
+     * @param pageSize
+     */
+    private void putPaging(HashMap<String, Object> params, int pageNum, int pageSize) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
     }
 }
